When an asynchronous request ends badly, the log does not say which request it was or why. A null response disappears without any trace, an empty body or a parse that gives no object reaches the caller as a plain failure, and a parse on the main thread that gives nothing does not even reach the callback. Each of these endings should leave an error line giving the cause, and for the response side also the URL and the time taken. Response text must stay out of the new lines, and callbacks and stats reporting must behave as they do now.

The weak spot is the code that receives the network response. onFinish does its work only when response is not null; a null one falls through with no stats call, no callback and no log line. Somebody looking at a screen that never finishes loading gets nothing from this class to start from.

The other endings are visible but hard to tell apart. An object that parses to null leads to StatsReporter.onRequestFail and postFailure(callback), which carries no cause. An exception prints a stack trace, but the trace does not name mUrl or the response code. In parseResponse, a null object skips callback.onSuccess and nothing else happens, so the caller waits for an answer that never comes.

The URL and start time already live in ResponseCallback, so that is where I want the message to be built. A small private logFailure takes the cause and adds mUrl and the elapsed time, which keeps the wording the same for every ending. Putting the logging in the methods that post to the handler would be the obvious alternative, but they receive neither the URL nor the start time, and several causes have already merged by then. I would have to widen their signatures just to carry diagnostics.

For a response that did arrive, one check straight after the body is decoded covers three causes: the call did not succeed, the code is not 200, or there are no bytes. Take a successful call with code 404, a 12-byte body and the description Not Found. Today nothing in this part of onFinish logs it. With the check it produces a line starting "http request failed: success=true, code=404, bytes=12, desc=Not Found", followed by the URL and the elapsed milliseconds. A 200 with a non-empty body passes the check silently, so ordinary traffic adds no noise. The description is probably logged again later on the error path, without the URL; I accept that overlap rather than touch that path.

The second example is a 200 whose body is the four characters null, with the default converter on. FastJson returns a null object, so today the stats record a failure and the caller gets a bare one. That stays, but the log now says that no object came out for the named class and that the body had 4 bytes. If the same body goes through parseResponse instead, the log says that the callback is not called. I am not turning that case into onFailed: it would change what callers receive, and that deserves its own decision.

Two details need care. The catch in parseResponse also covers callback.onSuccess, so an exception there may come from the caller's code and not from FastJson; the message therefore says parse or callback. Also, response and clazz could be null in that method, so I compute the character count with a null check before the try, and I concatenate clazz directly instead of calling a method on it. Otherwise the diagnostics could themselves throw and turn a silent result into a failure.

I also want response text kept out of these lines. FastJson messages can quote the input, so I log only the exception's class name together with sizes. The full message is still in the stack trace that both catch blocks already print, so nothing is lost for debugging. The elapsed time is the difference between System.currentTimeMillis() and startTime, so a clock adjustment during a request can skew it; that is good enough for a log line.

A test should feed onFinish a null response, a 404, an empty 200 and a body of null, and check that each gives one error line with the URL while callbacks and stats calls stay as they are. It should also confirm that a normal 200 logs nothing, and that parseResponse with a null result logs once and calls neither callback method.

@@ -305,12 +305,20 @@
      * exception becomes onFailed with the exception message; a null result calls neither method.
      */
     protected <T> void parseResponse(String response, Class<T> clazz, IHttpCallback callback) {
+        int chars = response != null ? response.length() : 0;
         try {
             Object object = JSONObject.parseObject(response, clazz);
             if (object != null) {
                 callback.onSuccess(object);
+            } else {
+                // The caller hears nothing in this case, so the log has to tell.
+                Logger2.e(PlayerConstants.TAG_PLAYER, "http parse gave no object, callback not called: "
+                        + "class=" + clazz + ", chars=" + chars);
             }
         } catch (Exception e) {
+            // onSuccess runs inside the try as well, so the exception may come from the callback.
+            Logger2.e(PlayerConstants.TAG_PLAYER, "http parse or callback failed: class=" + clazz
+                    + ", chars=" + chars + ", error=" + e.getClass().getName());
             e.printStackTrace();
             HttpError error = new HttpError();
             error.setMessage(e.getMessage());
@@ -385,9 +393,22 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Logs why this request gave no object, with its URL and the time since it started.
+         * Callers pass sizes and codes only, never the response text.
+         */
+        private void logFailure(String detail) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            Logger2.e(PlayerConstants.TAG_PLAYER, "http request failed: " + detail
+                    + ", url=" + mUrl + ", elapsed=" + elapsed + "ms");
+        }
+
         @Override
         public void onFinish(NetworkResponse response) {
-            if (response != null) {
+            if (response == null) {
+                // Neither stats nor the callback hear of a null response.
+                logFailure("no response");
+            } else {
 
                 StatsReporter.onResponse(mUrl, startTime, response);
 
@@ -397,6 +418,12 @@
                 byte[] data = response.getBytedata();
                 // Decoded once up front so the error paths can pass the body text along.
                 String json = data != null && data.length > 0 ? new String(data) : "";
+                int length = data != null ? data.length : 0;
+                // Covers a failed call, a code other than 200 and an empty body in one line.
+                if (!success || code != 200 || length == 0) {
+                    logFailure("success=" + success + ", code=" + code + ", bytes=" + length
+                            + ", desc=" + desc);
+                }
                 if (success) {
                     try {
                         if (200 == code) {
@@ -411,6 +438,8 @@
                                         StatsReporter.onRequestSuccess(mUrl,startTime);
                                         postSuccess(callback, response, code, object);
                                     } else {
+                                        logFailure("no object for " + mClazz.getName()
+                                                + ", bytes=" + length);
                                         StatsReporter.onRequestFail(mUrl,startTime);
                                         postFailure(callback);
                                     }
@@ -435,6 +464,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         StatsReporter.onRequestFail(mUrl, startTime);
+                        // Only the exception type is logged, since a FastJson message can quote
+                        // the body.
+                        logFailure("error=" + e.getClass().getName() + ", class=" + mClazz
+                                + ", code=" + code + ", bytes=" + length);
                         // Any exception in the branch above, such as a FastJson parse error, is
                         // reported like a non-200 response with the same code and body.
                         postError(code, json, desc, callback);
